When the credit card pop-up is recreated while it is showing, for example after a screen rotation or after the system restores the process, the user's tick in the select box is lost. The box returns to its unticked state. Closing the pop-up afterwards then sends no push-status request, even though the user asked not to be reminded. The tick should survive recreation: the box should show the same state, and closing the pop-up should behave exactly as if the activity had never been recreated. Nothing else about the pop-up should change.

The pop-up keeps one piece of user input, `isSelected`. The field starts at false and is flipped only in the `R.id.select_iv` branch of `onClick`, which also swaps the drawable between `square_selected` and `square_no_selected`. `finish()` reads the flag. When it is true, `finish()` builds a `CreditcardPushStatusRequest` with the code and push status 0 and dispatches it before calling `super.finish()`. So the flag decides whether the server ever hears about the user's choice.

The flag lives only in the instance field. `onCreate` does not look at `savedInstanceState` except to pass it to `super.onCreate`, and the class has no `onSaveInstanceState`. When the activity is torn down and rebuilt, the new instance starts with `isSelected = false`. The image view goes back to whatever the layout declares, which is probably the unticked square, since the toggle code treats `square_no_selected` as the off state.

An example makes the loss concrete. Today a user taps the select image once, so `isSelected` becomes true and the image shows `square_selected`. Then they rotate the device and press back. `onBackPressed` calls `finish()`, and `isSelected` is false in the new instance, so no request is sent. The user ticked the box, yet the server is never told. After the change the same sequence restores `isSelected` to true and shows `square_selected` again. The back press then dispatches the request with the intent's code and push status 0, exactly as it would have without the rotation.

The code itself does not need saving. `getIntent()` returns the same intent after recreation, so `onCreate` reads the `code` and `tip` extras again with the same values. The tick is the only state that originates in this activity rather than in its intent, so it is the only thing that goes into the bundle.

I considered a few other places for the value. A static field would survive rotation but not process death, and it would leak the choice into the next pop-up shown for a different code. Putting the value back into the intent with `setIntent` works, but it muddles what the caller passed with what the user did. Persisting it in preferences would outlive the pop-up entirely, which nobody wants, because the choice only matters until `finish()` sends it. The saved instance state bundle covers both rotation and process restore and vanishes with the activity, which matches the flag's lifetime. So I override `onSaveInstanceState`, call super first so the base class and the views keep their own state, and write the boolean under a private key constant.

Restoring needs the image to match the flag, not just the flag itself. The drawable choice currently sits inline in the click branch, duplicated for the two directions. Restoring would need the same choice a third time. So I pull it into one small private method that sets the drawable from the current value of `isSelected`, using the same `getResources().getDrawable(...)` calls as today. The click branch then becomes a plain negation followed by that call. The behaviour of a tap is unchanged: true becomes false with `square_no_selected`, and false becomes true with `square_selected`.

In `onCreate` the restore goes right after `selectImageView` is found and given its listener, so the view exists when the helper runs. I restore and refresh the image only when `savedInstanceState` is non-null. On a fresh start the flag is already false and the layout's own drawable is left alone, exactly as now. That way a first launch cannot change in any visible way, even if the layout's default image differs from `square_no_selected` in some detail. On a restore with a saved false, the helper sets `square_no_selected`, the same drawable a tap back to false would show.

The `getBoolean` call uses a default of false. A bundle saved before this key existed, or one from another source, therefore behaves like today's fresh state instead of failing.

Recreation does not go through `finish()`, because configuration changes and process death destroy the activity without calling it. So no request is sent by the old instance during the rotation, and none should be. The request still goes out once, from whichever instance the user finally closes. The left button, the right button and back all reach `finish()` as before, so all three routes now honour a restored tick.

The click-tracking join point is untouched. It is still created before the switch and handed to `ClickTrackAspect.afterClick` in the finally block. The helper call sits inside the same branch, so the aspect sees the same method execution as before. `CreditcardPopCallback` still receives the activity through its constructor, and nothing it depends on changes name or type.

The comment on `isSelected` gets a short note that it is carried across recreation. The class comment at the top also gains a sentence saying the tick survives recreation. Without that sentence the header would describe the toggle and the close paths but not the saved state. The comment on the select branch is reworded so it still describes what the branch does now that the drawable choice lives in the helper.

A test should pin down two things. First, with Robolectric or an activity scenario, tap `select_iv`, recreate the activity, and assert that the image shows `square_selected`. Then call `onBackPressed` and check that a push-status request with the intent's code and status 0 is dispatched. Second, recreate without tapping and assert that no request is sent on close. That covers the saved-false path and confirms an unticked pop-up still sends nothing.

One more case is two taps before rotating. The flag goes true and then false, the bundle stores false, and the restored pop-up shows `square_no_selected` and sends nothing on close. That matches what the user last saw, which is the whole point of the change.

@@ -3,7 +3,8 @@
  * opens the default pay method screen, and the select image toggles isSelected. Whichever way it
  * closes, finish() sends a push-status request with the intent's code and status 0 when isSelected
  * is true. Each click runs with a join point that the click-tracking aspect receives after the
- * switch.
+ * switch. The tick survives recreation of the activity (rotation, process restore) through the
+ * saved instance state, so a later close still sends the request.
  */
 package com.lorvalix.homepage.activity;
 
@@ -33,6 +34,9 @@
     // onClick 执行点，供点击切面使用
     private static final JoinPoint.StaticPart ON_CLICK_STATIC_PART;
 
+    // 保存勾选状态用的键
+    private static final String STATE_SELECTED = "state_selected";
+
     static {
         // Built once when the class loads; every onClick call reuses it to create its join point.
         Factory factory = new Factory("CreditcardPopActivity.java", CreditcardPopActivity.class);
@@ -46,6 +50,10 @@
         return false;
     }
 
+    /**
+     * Whether the select box is ticked. Kept across recreation through the saved instance state;
+     * a fresh start begins unticked.
+     */
     private boolean isSelected = false;
     private ImageView selectImageView;
     /**
@@ -63,6 +71,11 @@
 
         selectImageView = (ImageView)findViewById(R.id.select_iv);
         selectImageView.setOnClickListener(this);
+        // Only a recreated pop-up restores the tick; a fresh one keeps the layout's own image.
+        if (savedInstanceState != null){
+            isSelected = savedInstanceState.getBoolean(STATE_SELECTED, false);
+            updateSelectImage();
+        }
         Intent intent = getIntent();
         if (intent!=null){
             String tipString= intent.getStringExtra("tip");
@@ -93,15 +106,10 @@
                     finish();
                     break;
                 case R.id.select_iv:
-                    // Each tap flips isSelected and swaps the drawable between selected and not
-                    // selected.
-                    if (isSelected){
-                        selectImageView.setImageDrawable(getResources().getDrawable(R.drawable.square_no_selected));
-                        isSelected = false;
-                    }else{
-                        selectImageView.setImageDrawable(getResources().getDrawable(R.drawable.square_selected));
-                        isSelected = true;
-                    }
+                    // Each tap flips isSelected and shows the matching selected or not selected
+                    // drawable.
+                    isSelected = !isSelected;
+                    updateSelectImage();
                     break;
             }
         } finally {
@@ -131,4 +139,22 @@
         // Back is routed through finish() so that a ticked choice is sent in this case too.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tick so that a recreated pop-up still sends the request when it closes.
+        outState.putBoolean(STATE_SELECTED, isSelected);
+    }
+
+    /**
+     * Shows the drawable that matches isSelected.
+     */
+    private void updateSelectImage() {
+        if (isSelected){
+            selectImageView.setImageDrawable(getResources().getDrawable(R.drawable.square_selected));
+        }else{
+            selectImageView.setImageDrawable(getResources().getDrawable(R.drawable.square_no_selected));
+        }
+    }
 }
